Only the SMS login test looks at the send-code countdown, and only at its two ends: right after the click and after 59 seconds. The register, password-reset and change-phone screens also send codes, but their countdowns are never checked. No test shows that the button stays locked until the end, that a refused phone number starts no countdown, or that a code can be sent again once the button unlocks. I want every send-code button driven through its full countdown on the virtual clock, plus a resend scenario, so a broken timer on any screen fails a test.

The test class already replaces RxJava's computation scheduler with a TestScheduler, mClock, in countdownClock. The tick helper advances mClock by whole seconds and then calls idle. This is the right machinery for timers, but only J04_loginWithSmsCode uses it. It clicks the send-code button, calls tick(0), checks that the button is disabled and that its text contains "60", then calls tick(59) and checks that it is enabled again. That proves the start and the end of the countdown. It does not prove the button stays locked in between. A countdown that unlocks after one second would pass both checks.

The other screens that send codes never touch the clock at all. J05 clicks fragment_register_tv_send_code and goes straight to typing SERVER.lastCode. J06 does the same with fragment_reset_tv_send_code. J08 does it twice with fragment_register_tv_send_code, once to verify the current phone and once for the new one. In each case the countdown starts at virtual time zero and mClock never moves. The tests read the code and carry on, and nothing is known about the button. Each of these screens probably runs its own countdown on the computation scheduler, since the comment in countdownClock says the send-code countdown never runs on real time. I still have to check that the same sixty-second length applies on every screen. If a screen used a different length, the shared check would fail there and show the difference.

Three gaps follow from this. First, the countdown is only checked at its ends, and only on one screen. Second, the two refused-phone cases, "2380000000" on login and "1390000" in the second step of the change-phone flow, only check the toast. Neither checks that the refused request leaves the button usable, though that is what a user sees next. Third, no test sends a code, waits out the countdown and sends again, even though re-enabling the button exists to allow exactly that.

Copying J04's five lines into each scenario would spread the same assertions over five places and invite drift. Instead I put the whole countdown check into one instance method next to tick. It has to be an instance method, not static, because tick uses mClock. Given the button, it calls tick(0) and asserts the button is disabled and its text contains "60". It then calls tick(58), asserts the button is still disabled and that the text has moved off "60", and finally calls tick(1) and asserts the button is enabled. The total advance is 59 seconds, the same as J04's tick(59). The two original assertions are unchanged, only reached in two steps, so nothing is loosened. The new assertion sits one second before the end, where an early unlock or a frozen counter would show.

I considered checking the exact text at 58 seconds. The comment in tick says the countdown moves once per simulated second, so the number should be 2 by then. But the button's text format is not fixed by these lines. It could wrap the number in words or show a unit. Checking that the text no longer contains "60" rules out a counter that never ticks without tying the test to a format. I pass the text as the assertion message, so a failure shows what the button actually said.

For J04, the inline countdown block becomes one call to the new method on the same TextView. The tick comments move into the method, where they still apply. After the "请输入正确的手机号" toast I add tick(0) and assert that the send button is still enabled. click itself is not documented as idling, and tick is, so tick(0) runs anything the refused click might have queued at time zero. Only then is the button's state read. If the screen started the countdown before validating the phone, the button would be disabled at this point and the test would fail.

Next to J04 I add a resend scenario. It logs in by SMS with the same phone, 13800000003, sends a code and runs the full countdown. It then clicks the same button again and runs the full countdown a second time. The second countdown starting at "60" with the button disabled shows the click after unlocking really starts a new timer, not a stale one. The test then types SERVER.lastCode for that phone, which gives the code from the second send, logs in, and checks isLogin and member id 3, the same result J04 expects for this phone. Logging in with the latest code is the observable proof that the second send reached the server. I do not compare the two codes, because nothing says they must differ.

J05 gets the countdown check right after its send click, using the register button looked up by id at the call site. findViewById is already used generically in this file (TextView send = account.findViewById(...)), so passing its result straight into a TextView parameter infers correctly. J06 gets the same check after the reset send click. The user there was created through newUser, which asked for a registration code on the same phone first. SERVER.lastCode is read only after the reset click, so the code typed is still the reset code.

J08 needs the check in three places. After the first-step send click for 13900000008 I run the full countdown. After the "手机号不正确" toast in the second step I add tick(0) and assert the button is still enabled, as in J04. After the valid send click for 13900000018 I run the full countdown again. Because the first-step countdown runs to its end before menu_next is pressed, no timer from the first step is left pending when the second step starts. This matters because the second step reuses the same view id. A leftover timer could otherwise change the new button's state, and the fresh "60" check would catch it.

Here are two examples. In J05 today, after the send click, mClock stays at zero and nothing about fragment_register_tv_send_code is checked. A button that never disables passes. With the new check, tick(0) must show a disabled button with "60" in its text. At 58 seconds it must still be disabled without "60". At 59 seconds it must be enabled. In J04 today, typing "2380000000" and clicking send checks only the toast. A screen that shows the toast and also locks the button would pass. Now tick(0) runs and the button must still be enabled.

Some edge cases remain. The server runs on real time while the screens wait on virtual time. Fifty-nine virtual seconds pass instantly, so codes read with SERVER.lastCode will not expire during the check. Each test gets its own mClock, so a countdown in one test cannot leak into another. The header comment at the top lists what the helpers do and notes that type, menu and tick idle after acting. I extend it to mention that send-code buttons are driven through the whole countdown, so the description stays true.

No helper signature changes, and no existing assertion is dropped or weakened. The test names stay as they are apart from the one new resend scenario, which is named in the same J-numbered style. The only new thing reachable from the tests is the private countdown check. Nothing outside this class uses it.

@@ -5,7 +5,8 @@
  * through the app's own data manager calls, read sent codes from SERVER, and check toasts, dialog
  * texts, stored login state and what the server accepts afterwards. The helpers at the end open
  * activities through the application shadow, type into XEditText fields, tap tabs and menu items,
- * and find dialog views by fragment tag. type, menu and tick call idle after acting.
+ * and find dialog views by fragment tag. type, menu and tick call idle after acting. Every
+ * send-code button is driven through its whole countdown on the virtual clock.
  */
 package com.wellenix.myron.eapp;
 
@@ -107,20 +108,35 @@
         type(account, R.id.fragment_login_et_phone, "2380000000");
         click(account.findViewById(R.id.fragment_login_tv_send_code));
         assertEquals("请输入正确的手机号", lastToast());
+        // A refused phone starts no countdown, so the button stays enabled.
+        tick(0);
+        assertTrue(account.findViewById(R.id.fragment_login_tv_send_code).isEnabled());
 
         type(account, R.id.fragment_login_et_phone, "13800000003");
         click(account.findViewById(R.id.fragment_login_tv_send_code));
         TextView send = account.findViewById(R.id.fragment_login_tv_send_code);
-        // tick(0) moves no time and only runs pending work. The first countdown value must show 60
-        // while the button is disabled.
-        tick(0);
-        assertFalse(send.isEnabled());
-        assertTrue(send.getText().toString().contains("60"));
-        // After 59 simulated seconds the button must be enabled again.
-        tick(59);
-        assertTrue(send.isEnabled());
+        assertCountdown(send);
 
         // SERVER.lastCode gives the last code sent to this phone, so the test never guesses it.
+        type(account, R.id.fragment_login_et_code, SERVER.lastCode("13800000003"));
+        click(account.findViewById(R.id.fragment_login_tv_btn));
+        assertTrue(dataManager().isLogin());
+        assertEquals(3, dataManager().getLoginInfo().getMemberId());
+    }
+
+    @Test
+    public void J04b_resendSmsCodeAfterCountdown() {
+        Activity account = openLogin();
+        click(account.findViewById(R.id.fragment_login_switch_mode));
+        type(account, R.id.fragment_login_et_phone, "13800000003");
+        TextView send = account.findViewById(R.id.fragment_login_tv_send_code);
+        click(send);
+        assertCountdown(send);
+        // Once enabled again, the same button sends a second code and runs a full countdown again.
+        click(send);
+        assertCountdown(send);
+
+        // The code from the second send is the one that logs in.
         type(account, R.id.fragment_login_et_code, SERVER.lastCode("13800000003"));
         click(account.findViewById(R.id.fragment_login_tv_btn));
         assertTrue(dataManager().isLogin());
@@ -137,6 +153,8 @@
         assertFalse(account.findViewById(R.id.fragment_register_tv_btn).isEnabled());
         type(account, R.id.fragment_register_et_phone, "13900000005");
         click(account.findViewById(R.id.fragment_register_tv_send_code));
+        // The register screen's send button runs the same countdown as the login one.
+        assertCountdown(account.findViewById(R.id.fragment_register_tv_send_code));
         type(account, R.id.fragment_register_et_code, SERVER.lastCode("13900000005"));
         type(account, R.id.fragment_register_et_psd, "abc123");
         // Phone, code and password together enable the button, even though the agreement box is
@@ -176,6 +194,7 @@
         menu(account, R.id.menu_reset_confirm);
         assertEquals("请输入验证码", lastToast());
         click(account.findViewById(R.id.fragment_reset_tv_send_code));
+        assertCountdown(account.findViewById(R.id.fragment_reset_tv_send_code));
         type(account, R.id.fragment_reset_et_code, SERVER.lastCode("13900000006"));
         menu(account, R.id.menu_reset_confirm);
         // With a code and a five-character password, the length check fails instead.
@@ -231,6 +250,8 @@
         // Next with no code is refused before the second step opens.
         assertEquals("请输入验证码", lastToast());
         click(center.findViewById(R.id.fragment_register_tv_send_code));
+        // The first step's countdown runs to its end, so no timer is left for the second step.
+        assertCountdown(center.findViewById(R.id.fragment_register_tv_send_code));
         type(center, R.id.fragment_register_et_code, SERVER.lastCode("13900000008"));
         // A valid code moves to the second step, which reuses the same field ids for the new
         // phone.
@@ -241,8 +262,13 @@
         type(center, R.id.fragment_register_et_tel, "1390000");
         click(center.findViewById(R.id.fragment_register_tv_send_code));
         assertEquals("手机号不正确", lastToast());
+        // A refused phone starts no countdown, so the button stays enabled.
+        tick(0);
+        assertTrue(center.findViewById(R.id.fragment_register_tv_send_code).isEnabled());
         type(center, R.id.fragment_register_et_tel, "13900000018");
         click(center.findViewById(R.id.fragment_register_tv_send_code));
+        // The second step starts a fresh countdown from 60.
+        assertCountdown(center.findViewById(R.id.fragment_register_tv_send_code));
         type(center, R.id.fragment_register_et_code, SERVER.lastCode("13900000018"));
         click(center.findViewById(R.id.fragment_update_phone_tv_confirm));
         assertEquals("手机号修改成功", dialogText(center, "update_phone_dialog", R.id.choose_tv_msg));
@@ -524,6 +550,26 @@
         idle();
     }
 
+    /**
+     * Drives the send-code countdown of the button just clicked to its end: it must start at 60
+     * with the button disabled, still be disabled with the number moved on after 58 simulated
+     * seconds, and be enabled again once the 59th second has passed.
+     */
+    private void assertCountdown(TextView send) {
+        // tick(0) moves no time and only runs pending work, so the first value is in place.
+        tick(0);
+        assertFalse(send.isEnabled());
+        assertTrue(send.getText().toString(), send.getText().toString().contains("60"));
+        tick(58);
+        // One second before the end the button is still locked and no longer shows the start
+        // value. The messages show the actual text if it does not.
+        assertFalse(send.getText().toString(), send.isEnabled());
+        assertFalse(send.getText().toString(), send.getText().toString().contains("60"));
+        // After 59 simulated seconds in all, the button must be enabled again.
+        tick(1);
+        assertTrue(send.isEnabled());
+    }
+
     private void tick(long seconds) {
         // Only mClock moves. The countdown advances once for each simulated second that passes.
         mClock.advanceTimeBy(seconds, TimeUnit.SECONDS);
